The bottom-bar tests check copy and paste for a single file only, in the one folder entered right after copying. They never confirm that a copy leaves the original behind, that pasting lands only in the folder where paste is pressed when other folders were passed through on the way, or that a copied folder arrives with its contents. In the recycle bin, dismissing the clean confirmation is never shown to keep the bin's files. These are core file-manager promises, and a quiet regression in any of them would lose or misplace user files. The tests should cover them.

The first test copies a.txt out of Src, goes back to Internal storage through the path bar, opens Dst and presses paste. It then checks two things: that Dst/a.txt exists on disk and that the status bar is hidden. Nothing checks that Src/a.txt is still there afterwards. A copy that behaved like a move would pass the test unchanged. Since copy and move share the paste bar, this is exactly the mix-up worth guarding.

The cause is simply that the test never keeps a handle on the source folder. PhoenixUi.folder already returns the folder it makes, and the test uses that return for Dst but throws it away for Src. I will keep it as src and assert that new File(src, "a.txt") still exists after the paste. I will word the closing comment so it says the original stays where it was.

The header comment says the paste bar "is still there after moving to another folder". The only case tested is one hop, from Src to Dst, with paste pressed there. It does not pin down whether the clipboard survives several visits, or whether merely opening a folder while the paste bar shows does anything to it. I will add a test that copies from Src and then opens Dst without pasting. It checks the option bar is shown there, goes back through the path bar to Internal storage, opens Other and pastes. Afterwards Other/a.txt must exist, Dst/a.txt must not, Src/a.txt must still exist, and the status bar must be hidden.

Here are the expected values for that test. Under the present tests, nothing fails if a paste also drops a.txt into Dst, and nothing fails if the clipboard is lost after leaving Dst without pasting. Under the new test, the three disk checks come out as true, false and true. They read only File.exists on folders the test itself created, so there is no guessing about the list's contents beyond the rows check already used elsewhere.

The navigation reuses what the first test already does. It taps the "Internal storage" label in phoenix_one_content_path_container, then waits until rows contains the target folder name before opening it. From Dst, which sits at the same depth as Src, the path bar should probably offer the same label, so the same call works twice in a row.

Folders are the other gap. Every test copies a plain file, yet a file manager's copy has to recurse. I will add a test that makes Src, then an Inner folder inside it with b.txt, using File.mkdirs and createNewFile. That is the same way the recycle test builds its bin before start, so the first listing has the folder. The test long-presses "Inner", checks the edit bar, copies, checks the option bar, then navigates to Dst and pastes.

For the wait in the folder test, I prefer not to wait on rows containing "Inner" alone. A recursive paste probably creates the directory before filling it, so the row could appear while b.txt is still being written. Waiting on the nested file instead, new File(new File(dst, "Inner"), "b.txt").exists(), through the same PhoenixUi.waitUntil, is the condition the test actually cares about. After that I assert that the row is listed, that the source Inner still holds its b.txt, and that the status bar is hidden. Starting from a Dst that is empty, Dst/Inner/b.txt goes from absent to present, and Src/Inner/b.txt stays present.

The recycle test clicks phoenix_one_clean_recycle and then dismisses the confirmation dialog. Its comment says "dismissed rather than answered", but nothing checks what that means for the bin. If dismissing were wired to the confirm action, old.txt would vanish and the test would still pass, because it then goes on to an ordinary folder. I will assert right after the dismissal that new File(StoragePaths.RecycleDir, "old.txt") still exists. I will also extend the comment to say why.

I considered adding a cut-and-paste case to cover the "move" half of the paste bar. But the test would depend on a menu id these tests do not use yet. Copy, paste, the path bar and the recycle buttons are all already exercised here, so I am staying with them rather than guessing at another id. The folder and multi-hop cases still strengthen the paste bar without that.

Nothing existing is loosened. The first test keeps every assertion it has and gains one. The recycle test gains one disk check in the middle and keeps its later checks on the edit bar and the recycle button container. The new tests sit beside the existing ones with their own fixtures. Both create Src and Dst again, which is fine if each Robolectric test gets fresh storage. That is probably the case, since the existing two tests already create folders independently without cleaning up.

Finally, the header comment has to describe the new coverage. It should say that the original is left in place, that the paste lands only where it is pressed however many folders are passed, that a copied folder arrives with its contents, and that dismissing the clean confirmation keeps the bin's files. I will reflow the header so these sit next to the existing sentences about the edit, paste and recycle bars.

@@ -1,10 +1,12 @@
 /*
  * Checks which bottom bar shows as the selection and clipboard change. Long-pressing a file shows
  * the edit bar; copy swaps it for the paste bar, which is still there after moving to another
- * folder, and pasting copies the file and hides the status bar. In the recycle bin a selection
- * shows the recover and clean buttons instead of the edit bar; after leaving the bin, a selection
- * shows the edit bar without the recycle bar. Files are made on disk before the program starts, so
- * the first listing has them.
+ * folder, and pasting copies the file, leaves the original in place and hides the status bar. The
+ * paste lands only in the folder where paste is pressed, however many folders are passed on the
+ * way, and a copied folder arrives with its contents. In the recycle bin a selection shows the
+ * recover and clean buttons instead of the edit bar, and dismissing the clean confirmation keeps
+ * the bin's files; after leaving the bin, a selection shows the edit bar without the recycle bar.
+ * Files are made on disk before the program starts, so the first listing has them.
  */
 package com.melsavio.phoenix_one.fragment;
 
@@ -32,7 +34,7 @@
 
     @Test
     public void copyOnTheEditBarThenPasteOnThePasteBarInAnotherFolder() throws Exception {
-        PhoenixUi.folder("Src", "a.txt");
+        File src = PhoenixUi.folder("Src", "a.txt");
         File dst = PhoenixUi.folder("Dst");
         MainActivity main = PhoenixUi.start();
         PhoenixUi.tapHome(main, "Internal storage");
@@ -63,8 +65,40 @@
         assertTrue(main.findViewById(R.id.phoenix_one_option_button_container).isShown());
         PhoenixUi.click(main, R.id.phoenix_one_menu_paste);
         PhoenixUi.waitUntil(() -> PhoenixUi.rows(main).contains("a.txt"));
-        // The copy is checked on disk as well as in the list; once pasted, the status bar hides.
+        // The copy is checked on disk as well as in the list, and the original stays where it
+        // was; once pasted, the status bar hides.
         assertTrue(new File(dst, "a.txt").exists());
+        assertTrue(new File(src, "a.txt").exists());
+        assertFalse(main.findViewById(R.id.phoenix_one_status_bar).isShown());
+    }
+
+    @Test
+    public void aCopiedFolderIsPastedWithWhatIsInIt() throws Exception {
+        // A folder inside Src holds one file, made on disk before start like the others.
+        File src = PhoenixUi.folder("Src");
+        File inner = new File(src, "Inner");
+        inner.mkdirs();
+        new File(inner, "b.txt").createNewFile();
+        File dst = PhoenixUi.folder("Dst");
+        MainActivity main = PhoenixUi.start();
+        PhoenixUi.tapHome(main, "Internal storage");
+        PhoenixUi.waitFor(main, "Internal storage");
+        PhoenixUi.open(main, "Src");
+
+        PhoenixUi.longPress(main, "Inner");
+        assertTrue(main.findViewById(R.id.phoenix_one_edit_button_container).isShown());
+        PhoenixUi.click(main, R.id.phoenix_one_menu_copy);
+        assertTrue(main.findViewById(R.id.phoenix_one_option_button_container).isShown());
+
+        PhoenixUi.tap(main, R.id.phoenix_one_content_path_container, "Internal storage");
+        PhoenixUi.waitUntil(() -> PhoenixUi.rows(main).contains("Dst"));
+        PhoenixUi.open(main, "Dst");
+        PhoenixUi.click(main, R.id.phoenix_one_menu_paste);
+        // The wait is on the nested file, since the folder row may show before its contents land.
+        File copiedInner = new File(dst, "Inner");
+        PhoenixUi.waitUntil(() -> new File(copiedInner, "b.txt").exists());
+        assertTrue(PhoenixUi.rows(main).contains("Inner"));
+        assertTrue(new File(inner, "b.txt").exists());
         assertFalse(main.findViewById(R.id.phoenix_one_status_bar).isShown());
     }
 
@@ -86,8 +120,10 @@
 
         // Emptying the bin leaves the bar; a selection elsewhere then shows the edit bar alone.
         PhoenixUi.click(main, R.id.phoenix_one_clean_recycle);
-        // The confirmation dialog is dismissed rather than answered.
+        // The confirmation dialog is dismissed rather than answered, so nothing is removed: the
+        // file stays on disk in the bin.
         PhoenixUi.dialog().dismiss();
+        assertTrue(new File(StoragePaths.RecycleDir, "old.txt").exists());
         PhoenixUi.click(main, R.id.phoenix_one_back_to_home);
         PhoenixUi.tapHome(main, "Internal storage");
         PhoenixUi.waitFor(main, "Internal storage");
@@ -97,4 +133,34 @@
         // The recycle bar does not stay on once the selection is in an ordinary folder.
         assertFalse(main.findViewById(R.id.phoenix_one_recycle_button_container).isShown());
     }
+
+    @Test
+    public void thePasteGoesOnlyWhereItIsPressedAfterPassingOtherFolders() throws Exception {
+        File src = PhoenixUi.folder("Src", "a.txt");
+        File dst = PhoenixUi.folder("Dst");
+        File other = PhoenixUi.folder("Other");
+        MainActivity main = PhoenixUi.start();
+        PhoenixUi.tapHome(main, "Internal storage");
+        PhoenixUi.waitFor(main, "Internal storage");
+        PhoenixUi.open(main, "Src");
+        PhoenixUi.longPress(main, "a.txt");
+        PhoenixUi.click(main, R.id.phoenix_one_menu_copy);
+
+        // Dst is only passed through: the paste bar shows there, but paste is not pressed.
+        PhoenixUi.tap(main, R.id.phoenix_one_content_path_container, "Internal storage");
+        PhoenixUi.waitUntil(() -> PhoenixUi.rows(main).contains("Dst"));
+        PhoenixUi.open(main, "Dst");
+        assertTrue(main.findViewById(R.id.phoenix_one_option_button_container).isShown());
+        PhoenixUi.tap(main, R.id.phoenix_one_content_path_container, "Internal storage");
+        PhoenixUi.waitUntil(() -> PhoenixUi.rows(main).contains("Other"));
+        PhoenixUi.open(main, "Other");
+        assertTrue(main.findViewById(R.id.phoenix_one_option_button_container).isShown());
+        PhoenixUi.click(main, R.id.phoenix_one_menu_paste);
+        PhoenixUi.waitUntil(() -> PhoenixUi.rows(main).contains("a.txt"));
+
+        assertTrue(new File(other, "a.txt").exists());
+        assertFalse(new File(dst, "a.txt").exists());
+        assertTrue(new File(src, "a.txt").exists());
+        assertFalse(main.findViewById(R.id.phoenix_one_status_bar).isShown());
+    }
 }
